The chat screen's host only hears about two things: when chat becomes ready and when a message arrives. Other state changes happen silently. Chat readiness can drop back to false, the selected topic index can change, and the auto-play option can be switched, and the host is never told. A host that mirrors this state in its own views, or wants to remember the auto-play choice, has no way to follow it.

The host should be able to opt into hearing about these changes, once per real change. Existing hosts must keep working without modification.

Today the fragment keeps three pieces of chat state that its callbacks change from outside: `isChatReady`, `selectedIndex` and `isAutoPlay`. Each is written through a static setter: `access$setChatReady$p`, `access$setSelectedIndex$p` and `access$setAutoPlay$p`. Each setter is a single assignment. The comment above them says so plainly: nothing else is updated, and any view refresh is the caller's job.

The only outward channel is `ChatListener`, with `onChatReady()` and `onMessage(speaker, text)`. `onChatReady` carries no value, so it can only ever mean "became ready". When a callback sets `isChatReady` back to false, nobody outside the fragment learns of it. Changes to the selected topic index or to auto-play are not reported at all. The host that implements `ChatListener` is `AIChatFragment`, and it cannot track any of these without reaching into the fragment's private fields.

The setters are a natural place for the fix. The field comments say the callbacks switch these values through exactly these accessors, so every change from a callback passes through one of three small methods. That gives a single spot per field where old and new values are both at hand.

Comparing them there is cheap. It lets me notify only on a real change instead of on every write. This matters because a callback probably re-asserts a value it already holds, for example setting auto-play false on a checkbox event that did not really change anything. Echoing that to the host would make it redo work for nothing.

For the channel, I extend `ChatListener` rather than adding a second listener type or field. The fragment already holds one nullable `listener`, set by the host through its public setter method. A second registration path would be one more thing the host has to wire up, and one more nullable field the callbacks would have to know about.

The obvious catch is that adding abstract methods to the interface would break every implementer. `AIChatFragment` implements `onChatReady` and `onMessage` and nothing else. So the new methods are default methods with empty bodies: `onChatReadyChanged(boolean)`, `onTopicSelected(int)` and `onAutoPlaySettingChanged(boolean)`. Existing implementers compile unchanged and behave exactly as before, because the defaults do nothing.

I deliberately avoid calling the auto-play hook `onAutoPlayChanged`. `AIChatFragment` already declares a static `onAutoPlayChanged(AIChatFragment, CompoundButton, boolean)`, and so does this fragment. Although an instance overload with a different signature would compile, it would read as the same thing when it is not.

I also considered making `access$setChatReady$p` call the existing `onChatReady()` whenever readiness becomes true. I reject that. The native code that flips readiness probably calls `onChatReady` itself already, since the fields are private and the listener is fetched through `access$getListener$p`. A second automatic call would then double the notification that hosts get today. That changes behaviour existing hosts rely on. A separate, opt-in hook leaves `onChatReady` exactly as it is.

The consequence is that a host overriding `onChatReadyChanged` may see it before or after `onChatReady` on the true transition, depending on the order the callback uses. I note in the interface comment that the two are independent.

Each setter now works the same way. It reads the old value first, then assigns the new value, then reads `fragment.listener` into a local, and calls the hook only if the value differed and the listener is non-null. The assignment happens before the call. A host that reacts by reading the fragment's state through its own path therefore sees the new value, not the old one.

The listener can legitimately be null. The field starts null and is marked nullable, and a callback may well fire before the host attaches itself or after it detaches. In that case the setter simply stores the value as it does today. Reading the listener into a local once guards against it being swapped between the null check and the call.

The hook runs synchronously on whatever thread the callback that changed the value runs on. The fragment does not hop to the main thread. I state this in the interface comment so a host that touches views knows to post. `access$setCurrentText$p` stays a bare assignment, because text streaming through is not state the host asked to follow and would be far noisier.

A few comments become false and need updating. The note above `listener` says it receives only `onChatReady` and `onMessage`. The `isChatReady` and `selectedIndex` field notes say only that callbacks switch them; they should now say the listener is told on a real change. `isAutoPlay` gets a matching note. The setter comment claiming nothing else is updated must now say that the listener hears of real changes, while view refresh still falls to the caller.

Concrete cases follow. With a fresh fragment (`isChatReady` false) and a host listener attached, `access$setChatReady$p(fragment, true)` today just sets the field to true. Afterwards it sets the field and calls `onChatReadyChanged(true)` once. A second call with true sets the field again and calls nothing. A later call with false calls `onChatReadyChanged(false)`, the case that is invisible today.

Starting from `selectedIndex` 0, `access$setSelectedIndex$p(fragment, 2)` calls `onTopicSelected(2)`. Repeating it with 2 is silent, and calling with 0 reports 0. With `listener` null, all three setters behave exactly as now.

A test should pin down four things. First, a listener that overrides nothing sees no difference. Second, each hook fires exactly once per real change and never for a repeated value. Third, the hook observes the already-updated field. Fourth, a null listener never causes a call or a failure.

The one assumption I cannot settle from the setters alone is that every change to these fields goes through them. If some native path wrote the fields directly, that change would not be reported. The field comments point to the accessors as the route the callbacks use, so this is probably covered, but it still has to be checked against the callbacks' behaviour when testing on a device.

@@ -88,8 +88,9 @@
     @Nullable
     private PromptDataModel.TopicModel topic;
     /**
-     * Receives onChatReady and onMessage; it may be null, and callbacks fetch it through
-     * access$getListener$p.
+     * Receives onChatReady and onMessage, and the optional state hooks when a callback really
+     * changes chat readiness, the selected index or auto-play; it may be null, and callbacks fetch
+     * it through access$getListener$p.
      */
     @Nullable
     private ChatListener listener;
@@ -100,12 +101,18 @@
     @Nullable
     private AIChatFragment aiChatFragment;
     /**
-     * Starts false and is switched by callbacks through access$setChatReady$p.
+     * Starts false and is switched by callbacks through access$setChatReady$p, which tells the
+     * listener through onChatReadyChanged whenever the value really changes.
      */
     private boolean isChatReady = false;
+    /**
+     * Starts false and is switched through access$setAutoPlay$p, which tells the listener through
+     * onAutoPlaySettingChanged whenever the value really changes.
+     */
     private boolean isAutoPlay = false;
     /**
-     * Starts at 0 and is written through access$setSelectedIndex$p; no matching getter accessor is
+     * Starts at 0 and is written through access$setSelectedIndex$p, which tells the listener
+     * through onTopicSelected whenever the index really changes; no matching getter accessor is
      * declared.
      */
     private int selectedIndex = 0;
@@ -320,13 +327,24 @@
     }
 
     public static final void access$setChatReady$p(DirectChatFragment fragment, boolean ready) {
-        // Setters write the field directly; nothing else is updated, so any view refresh must be
-        // done by the caller.
+        // Setters write the field and, only when the value really changes, tell the listener
+        // through its optional state hook after the write; any view refresh must still be done by
+        // the caller.
+        boolean changed = fragment.isChatReady != ready;
         fragment.isChatReady = ready;
+        ChatListener chatListener = fragment.listener;
+        if (changed && chatListener != null) {
+            chatListener.onChatReadyChanged(ready);
+        }
     }
 
     public static final void access$setSelectedIndex$p(DirectChatFragment fragment, int index) {
+        int previous = fragment.selectedIndex;
         fragment.selectedIndex = index;
+        ChatListener chatListener = fragment.listener;
+        if (previous != index && chatListener != null) {
+            chatListener.onTopicSelected(index);
+        }
     }
 
     public static final void access$setCurrentText$p(DirectChatFragment fragment, String text) {
@@ -334,7 +352,12 @@
     }
 
     public static final void access$setAutoPlay$p(DirectChatFragment fragment, boolean autoPlay) {
+        boolean changed = fragment.isAutoPlay != autoPlay;
         fragment.isAutoPlay = autoPlay;
+        ChatListener chatListener = fragment.listener;
+        if (changed && chatListener != null) {
+            chatListener.onAutoPlaySettingChanged(autoPlay);
+        }
     }
 
     /**
@@ -453,12 +476,33 @@
 
     /**
      * Implemented by the host to learn when chat is ready and to receive messages as non-null
-     * speaker and text pairs.
+     * speaker and text pairs. The state hooks are optional: they do nothing by default, are called
+     * only when the matching fragment value really changes, after it is stored, and run on the
+     * thread of the callback that changed it. onChatReadyChanged is independent of onChatReady and
+     * may arrive before or after it.
      */
     public interface ChatListener {
 
         void onChatReady();
 
         void onMessage(@NotNull String speaker, @NotNull String text);
+
+        /**
+         * Called when chat readiness flips, including when it drops back to false.
+         */
+        default void onChatReadyChanged(boolean ready) {
+        }
+
+        /**
+         * Called with the newly selected topic index.
+         */
+        default void onTopicSelected(int index) {
+        }
+
+        /**
+         * Called when the auto-play option is switched on or off.
+         */
+        default void onAutoPlaySettingChanged(boolean autoPlay) {
+        }
     }
 }
